Tapping a manual scene while an earlier scene command is still waiting sends a second set-mode request. It also opens a second loading wait. The first command's 5000 ms timeout can then end the wait that belongs to the second. The user is never told whether a scene ran or timed out. An automatic-scene switch that is refused stays flipped. A scene command should run one at a time, with later taps politely refused. Its outcome (executed or timed out) should be reported by scene name. Refused switches should snap back. Calling hideLoading from the activity should also end any pending scene wait.

Today a tap on a type 0 scene sends request 98 through ServiceStarter, sets the boolean pendingRefresh to true and opens the loading dialog with a 5000 ms timeout. When the dialog times out, the callback posts a Runnable through a freshly built Handler. That Runnable sets pendingRefresh to false and calls autoAdapter.notifyDataSetChanged(). refreshViews, which probably runs when the host answers with a scene update, closes the loading dialog if pendingRefresh is still set. A single boolean is the whole record of what is outstanding. That is where the trouble starts.

Nothing stops a second trigger while the first is in flight. Suppose the user taps scene A and then, two seconds later, scene B. Both requests go out, pendingRefresh is simply set to true again, and showLoading is called a second time. When A's 5000 ms run out, the timeout for A clears pendingRefresh even though B is still waiting. If B's answer then arrives, refreshViews sees the flag false and does not close the dialog. The flag cannot tell which command it belongs to, and the user gets no hint that a command is still pending.

The second weakness is feedback. A successful answer just makes the dialog vanish. A timeout makes it vanish in the same way. The user cannot tell "scene ran" from "host never answered". The dialog helper already offers showToast, which the fragment uses for the permission message, so reporting the outcome by scene name needs nothing new from outside.

The third weakness concerns the automatic list. Its scenes are loaded with getScenesByType(1), so every switch change goes into the else branch of triggerScene. That branch only shows the missing-permission toast. The switch the user flipped probably keeps its new position, because nothing redraws the list. The existing timeout code already relies on notifyDataSetChanged to redraw the automatic list from its data, so calling it after the refusal should put the switch back.

I replace the boolean with a field holding the pending SceneData itself. With the scene object I can name it in toasts, and null plainly means nothing is outstanding. Next to it I keep an int serial that is incremented for each command sent. The timeout callback captures the serial of its own command. When it fires, it does nothing unless the serial still matches and a scene is still pending. A leftover timeout from an earlier, already answered command can then never end a later wait. I do not know whether dismissLoading cancels the dialog's timeout, so the serial check has to make either behaviour safe.

With a pending scene recorded, a second type 0 trigger is refused. It shows a toast naming the scene that is still running, and no packet is sent. I put this check inside the type 0 branch, not at the top of triggerScene. An automatic-scene switch should keep getting the permission toast, which is the accurate reason it does nothing, instead of a busy message. In the example above, tapping B during A's wait now gives the toast 场景“A”正在执行，请稍候. Only one request goes out, and A's timeout, A's answer or a hideLoading call from the activity are the only things that can end the wait.

I could have queued the second tap and sent it once the first is answered. But a set-mode command picks a mode, so a queued one might land after the user has lost interest, with no visible sign of it. A refusal the user can read is more honest. The loading dialog is on screen anyway, so most taps are probably already blocked by it. The guard covers the ones that get through.

The outcome is reported in two places. In refreshViews, when a scene is pending, I take its label, close the dialog and toast 场景“A”已执行. The timeout has its own small method. It checks the serial, clears the pending scene, redraws the automatic list as before, and toasts 场景“A”执行超时，请重试. A small helper builds the quoted scene label, so the three toasts word the name the same way. The literal strings follow the fragment's existing habit of inline Chinese text, as in the long-press title.

The timeout handling moves onto a Handler bound to the main Looper, held in a field. The old code built new Handler() inside the callback, which uses the Looper of whatever thread the dialog calls back on. That thread probably is the main thread, but binding explicitly costs nothing and guarantees the adapter is touched on the UI thread. It also needs the Looper import. Because the Handler now lives in a field, onDestroy can remove anything still queued on it. The timeout method additionally returns before touching the adapter or the dialog when the fragment is no longer added, since the dialog's own timer may still call back after destruction.

hideLoading is public, and the activity calls it directly. If the activity closes the loading dialog for its own reasons while a scene is pending, the old boolean lingered harmlessly until something else cleared it. The new busy guard changes that. A pending scene that outlives its dialog would refuse every later trigger. If dismissing also cancels the timeout, the scene would never be released. So hideLoading now clears the pending scene before dismissing. refreshViews reads the label first and then calls hideLoading, so it still closes the dialog through the same path. This is the one behaviour the activity can notice: after its hideLoading call, the next scene tap is accepted at once.

For the automatic switches, the else branch now calls autoAdapter.notifyDataSetChanged() right after the permission toast. Take a type 1 scene whose switch the user turns on. Before, the toast appeared and the switch probably stayed on. After, the toast appears and the list is redrawn from the scene data, so the switch returns to its stored state. The checked parameter of triggerScene stays unused, as it is now.

The field comment and the triggerScene comment described the old boolean, so each is rewritten to match, and the class comment is extended. The new comments describe the refusal, the serial check and the extra duty of hideLoading. The old remark about posting to the Looper of the current thread would become false, so it goes.

Edge cases a test should pin down follow from the above. A second type 0 trigger while one is pending sends no request and leaves the pending scene unchanged. A timeout whose serial is stale changes nothing. A refreshViews call with nothing pending shows no toast and does not touch the dialog, exactly as before. hideLoading with a pending scene releases the guard, so the next trigger sends. Destroying the fragment with a timeout queued must not call into the adapter or the dialog.

What stays the same is the request itself: code 98 with buildSetModePacket of the scene id. The 5000 ms timeout, the str_Communication loading text and the permission toast stay too, as do the visibility handling and the update-preference logic in refreshViews. Nothing stored or sent over the wire changes. Only the fragment's bookkeeping of the outstanding command and what it tells the user are different.

@@ -5,12 +5,14 @@
  * visible, but only while the shared scene-update preference is true; bindViews sets that
  * preference and refreshViews clears it. Triggering a type 0 scene sends a set-mode request
  * through ServiceStarter and opens a loading dialog, which refreshViews dismisses or which times
- * out after 5000 ms.
+ * out after 5000 ms. While such a request is outstanding a further type 0 trigger is refused with
+ * a toast, and the end of the wait, answered or timed out, is reported with a toast naming the scene.
  */
 package com.melrinor.jdplay.fragment.scene;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,20 @@
     private DialogHelper dialog;
 
     /**
-     * True from the moment a scene command is sent until refreshViews or the loading timeout
-     * clears it; refreshViews closes the loading dialog only while it is set.
-     */
-    private boolean pendingRefresh = false;
+     * The scene whose command was sent and not yet answered; null when nothing is outstanding.
+     * Set when a scene command is sent and cleared by refreshViews, hideLoading or the loading
+     * timeout. refreshViews closes the loading dialog and reports the scene only while it is set.
+     */
+    private SceneData pendingScene = null;
+
+    /**
+     * Numbers each command sent, so a timeout left over from an earlier command cannot end the
+     * wait for a later one.
+     */
+    private int pendingSerial = 0;
+
+    /** Timeout results are handled on the main thread whatever thread the dialog calls back on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,32 +142,70 @@
             refreshViews();
     }
 
-    /**
-     * Only type 0 scenes send a command; any other type just shows the missing-permission toast
-     * and leaves pendingRefresh unchanged.
+    @Override
+    public void onDestroy() {
+        // A timeout result still queued must not reach the adapter of a fragment that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Only type 0 scenes send a command, and only while no earlier command is outstanding; a
+     * trigger in that time shows a busy toast naming the pending scene and sends nothing. Any
+     * other type just shows the missing-permission toast and redraws the automatic list, so a
+     * switch the user flipped returns to the state its data holds.
      */
     private void triggerScene(SceneData sceneData, boolean checked) {
         if (sceneData.getType() == 0) {
+            if (pendingScene != null) {
+                // The host has not answered the previous command yet; sending another would
+                // stack a second loading wait over the first.
+                dialog.showToast(sceneLabel(pendingScene) + "正在执行，请稍候");
+                return;
+            }
             // 发送执行场景的命令
             ServiceStarter.sendRequest(98, PacketBuilder.buildSetModePacket(sceneData.getId()), getActivity());
-            pendingRefresh = true;
+            pendingScene = sceneData;
+            final int serial = ++pendingSerial;
             dialog.showLoading(getString(R.string.str_Communication), new LoadingDialog.ProgressTimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    // The timeout posts to the Looper of the current thread, then clears the
-                    // pending flag and redraws the automatic list from its data.
-                    new Handler().post(new Runnable() {
+                    // The result is handled on the main thread, and only if this command is
+                    // still the one being waited for.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pendingRefresh = false;
-                            autoAdapter.notifyDataSetChanged();
+                            onSceneTimeout(serial);
                         }
                     });
                 }
             }, 5000);
         } else {
             dialog.showToast(getString(R.string.str_host_missing_permission));
-        }
+            autoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for the command numbered serial when the loading dialog times out, redraws
+     * the automatic list from its data and reports the timeout. A timeout for a command that was
+     * already answered, or left over from an earlier command, does nothing.
+     */
+    private void onSceneTimeout(int serial) {
+        if (pendingScene == null || serial != pendingSerial) {
+            return;
+        }
+        String label = sceneLabel(pendingScene);
+        pendingScene = null;
+        if (!isAdded()) {
+            return;
+        }
+        autoAdapter.notifyDataSetChanged();
+        dialog.showToast(label + "执行超时，请重试");
+    }
+
+    private String sceneLabel(SceneData sceneData) {
+        return "场景“" + sceneData.getName() + "”";
     }
 
     public void refreshViews() {
@@ -168,13 +218,19 @@
         manualLayout.setVisibility(manualScenes.size() == 0 ? View.GONE : View.VISIBLE);
         // Clearing the flag stops later resumes from reloading until something raises it again.
         SettingPreference.getInstance(getActivity()).setPreferenceSceneUpdate(false);
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        if (pendingScene != null) {
+            String label = sceneLabel(pendingScene);
             hideLoading();
-        }
-    }
-
+            dialog.showToast(label + "已执行");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends any wait for a scene command, so the next trigger is
+     * accepted even if the dialog's own timeout never fires.
+     */
     public void hideLoading() {
+        pendingScene = null;
         dialog.dismissLoading();
     }
 }
